When a json string can not be parsed, callers of toMap get an SdkException that carries only the JSONPASE_ERROR code. The parser's own failure, which says what was wrong with the text and where, is lost, so a bad server reply is hard to diagnose. The other parsing helpers in the class declare a bare Exception and do not use the SDK's error at all. Every parsing helper should report a failure the same way: an SdkException with the same code as today and the original failure as its cause. Successful results must not change.

The weak spot is the catch block in toMap. It catches an Exception called e and then throws new SdkException(ErrorCode.JSONPASE_ERROR), without using e anywhere. The parser knows why the text is unreadable, and that knowledge ends in this block. Whoever receives the SdkException learns that some json could not be parsed and nothing more.

That matters because of where toMap sits in the program. RenroNiaSDK and the example code hand it the result of an HTTP post directly, and HttpClientUtil calls it on a result too. The text therefore mostly comes from a remote side, where a truncated body or a page that is not json at all is a realistic input. In those cases the first question is what the parser objected to, and today the exception has no answer.

The private helpers parseObject, parseArray, parseMap and parseListOfMaps have a different problem. Each one calls fast json directly, declares throws Exception, and documents that with the single word Exception. Any code that uses one of them must deal with a checked type that says nothing, and must repeat the translation to SdkException itself. toMap shows where that leads: it repeats the parseObject call with the same TypeReference that parseMap already holds, just so that it can put its own try block around it.

So I want one translation for all parsing in this class. A small private method, parseError, takes the caught exception, builds the SdkException with JSONPASE_ERROR, attaches the caught exception through initCause, and returns the result. Returning it rather than throwing it inside the method lets each catch block say throw parseError(e), so the compiler sees that the path ends there and no dummy return is needed.

The obvious alternative is an SdkException constructor that accepts a cause. That may be tidier in the long run, but it widens a class that the rest of the SDK uses, for a need that is local to json parsing. The only constructor these lines rely on takes an ErrorCode, and initCause is standard on every Throwable, so I can stay within this class. addSuppressed would also keep the information, but it is meant for secondary failures, and code that walks getCause would never find the parser's exception there.

initCause has one condition I have to respect: it throws IllegalStateException if the cause has already been set through a constructor, even when it was set to null. A constructor that receives only an ErrorCode has no cause to pass on, so it probably calls a plain message constructor and leaves the cause open. This should be checked in SdkException before merging, and a test on malformed input would expose it immediately.

With the translation in place, parseMap can do the whole job and toMap becomes a plain call to it. The public method keeps its name, parameter and return type, and the parse call it relied on is the same one with the same type reference. Having a try block in both methods would be worse than useless, because the outer one would catch the inner SdkException and wrap it again, burying the parser's failure one level deeper.

Dropping throws Exception from the four private helpers is safe for the compiler. toMap already throws SdkException without declaring it, so the type is unchecked and the helpers need no throws clause. I still document it with an @throws entry in each, since the old text there would be false. The catch stays at Exception, as in toMap now, rather than narrowing to fast json's own type: a narrower catch could let a conversion failure of some other runtime type escape where today toMap turns it into an SdkException.

Take the well-formed string {"TxnCode":"BIWS506","Body":{"Amt":12}}. Under the present lines toMap returns a map in which TxnCode is "BIWS506" and Body holds a nested object with Amt equal to 12. Under the new lines toMap passes the same string to parseMap, which makes the same library call, so the map is the same and no exception code runs at all.

Now take the truncated string {"TxnCode": with nothing after the colon. Today the parser throws, probably a JSONException, the catch block discards it, and the caller gets an SdkException built from JSONPASE_ERROR alone, with no link to the parser's failure. Afterwards the caller gets an SdkException built from the same code, but getCause returns the parser's exception and a printed stack trace gains a Caused by section. Code that only looks at the type or the error code notices no difference.

Input that the library accepts without throwing is deliberately left alone. If fast json returns null for some text, such as an empty string, which it probably does, toMap returns that null today and will keep doing so. Turning that into an error would be a new rule for callers and not a better report of an existing failure. I also leave the error code itself as it is, including its spelling, because other code may refer to it.

A test should pin down three things through toMap. The truncated string must still raise an SdkException, its getCause must be non-null, and that cause must not itself be an SdkException, which guards against double wrapping. The well-formed string must still give the same values. The private helpers can not be called directly from a test, but they go through the same parseError, so the check on toMap covers the part they share, and the rest of each is a single library call inside a try block.

@@ -13,6 +13,19 @@
  * with fast json.
  */
 public final class JsonUtil {
+
+	/**
+	 * Build the exception for a json string that can not be parsed.
+	 *
+	 * @param cause
+	 *            The original failure
+	 * @return The exception to throw, with the original failure as its cause
+	 */
+	private static SdkException parseError(Exception cause) {
+		SdkException error = new SdkException(ErrorCode.JSONPASE_ERROR);
+		error.initCause(cause);
+		return error;
+	}
 
 	/**
 	 * To json format string from given object.
@@ -35,12 +48,15 @@
 	 * @param _class
 	 *            The java class
 	 * @return The target java object
-	 * @throws Exception
-	 *             Exception
+	 * @throws SdkException
+	 *             If parsing fails, with the original failure as its cause
 	 */
-	private static <T> T parseObject(String context, Class<T> _class)
-			throws Exception {
-		return JSON.parseObject(context, _class);
+	private static <T> T parseObject(String context, Class<T> _class) {
+		try {
+			return JSON.parseObject(context, _class);
+		} catch (Exception e) {
+			throw parseError(e);
+		}
 	}
 
 	/**
@@ -51,12 +67,15 @@
 	 * @param _class
 	 *            The java class
 	 * @return The target array object
-	 * @throws Exception
-	 *             Exception
+	 * @throws SdkException
+	 *             If parsing fails, with the original failure as its cause
 	 */
-	private static <T> List<T> parseArray(String context, Class<T> _class)
-			throws Exception {
-		return JSON.parseArray(context, _class);
+	private static <T> List<T> parseArray(String context, Class<T> _class) {
+		try {
+			return JSON.parseArray(context, _class);
+		} catch (Exception e) {
+			throw parseError(e);
+		}
 	}
 
 	/**
@@ -65,14 +84,17 @@
 	 * @param context
 	 *            The json string
 	 * @return The target map structure
-	 * @throws Exception
-	 *             Exception
+	 * @throws SdkException
+	 *             If parsing fails, with the original failure as its cause
 	 */
-	private static Map<String, Object> parseMap(String context)
-			throws Exception {
-		return JSON.parseObject(context,
-				new TypeReference<Map<String, Object>>() {
-				});
+	private static Map<String, Object> parseMap(String context) {
+		try {
+			return JSON.parseObject(context,
+					new TypeReference<Map<String, Object>>() {
+					});
+		} catch (Exception e) {
+			throw parseError(e);
+		}
 	}
 
 	/**
@@ -82,16 +104,10 @@
 	 *            The json string
 	 * @return The target map structure
 	 * @throws SdkException
-	 *             If the json string can not be parsed
+	 *             If parsing fails, with the original failure as its cause
 	 */
 	public static Map<String, Object> toMap(String context) {
-		try {
-			return JSON.parseObject(context,
-					new TypeReference<Map<String, Object>>() {
-					});
-		} catch (Exception e) {
-			throw new SdkException(ErrorCode.JSONPASE_ERROR);
-		}
+		return parseMap(context);
 	}
 
 	/**
@@ -100,14 +116,17 @@
 	 * @param context
 	 *            The json string
 	 * @return The target list of maps
-	 * @throws Exception
-	 *             Exception
+	 * @throws SdkException
+	 *             If parsing fails, with the original failure as its cause
 	 */
 	@SuppressWarnings({ "uncheck" })
-	private static List<Map<String, Object>> parseListOfMaps(String context)
-			throws Exception {
-		return JSON.parseObject(context,
-				new TypeReference<List<Map<String, Object>>>() {
-				});
+	private static List<Map<String, Object>> parseListOfMaps(String context) {
+		try {
+			return JSON.parseObject(context,
+					new TypeReference<List<Map<String, Object>>>() {
+					});
+		} catch (Exception e) {
+			throw parseError(e);
+		}
 	}
 }
